When someone writes a message in the Facebook posting dialog while logged out, the click only starts a login. Once the login succeeds, the button label changes and nothing else happens, so the message the click carried is forgotten and the user must work out that a second click is needed. After a successful login, the dialog should show that message and offer to publish it straight away. Nothing may be published without the user confirming. A cancelled or failed login, a click without text, or a screen recreated during the login should bring no offer.

The dialog has one button with two meanings. When the current token lacks publish_actions, a click lands in the branch that calls FacebookUtils.logInWithPublishPermissions(this). That call receives only the activity. The text and the callback that came with the click are not kept anywhere, so by the time the login comes back there is nothing to connect it to what the user was trying to do.

The other end confirms this. In the registered FacebookCallback, onSuccess does a single thing: it calls onLoginChanged(), which refreshes the button label. onCancel is empty and onError passes the localized message to onLoginError. So a user who wrote something, clicked, and went through a login and a permission screen returns to a dialog whose only sign of progress is a different word on the button.

The shortest remedy would be to publish from onSuccess directly. I reject that. The button the user pressed was labelled as a login, and publishing to a profile is public and awkward to take back. A user may well log in first and want to reread the message before it goes out. So I want an explicit question after the login: show the message, let the user publish it or leave it.

For the question I use a plain android.app.AlertDialog. All the wording it needs already exists: getTitleResource() gives the header, getPostingButtonText() gives the label for publishing, and the platform supplies android.R.string.cancel. The body is the user's own message. That means no new texts to translate, and the publishing button reads the same as the one in the dialog behind it.

The state needed is small: pendingText and pendingCallback, set just before the login starts, since the result is handled separately from the click. onSuccess first calls onLoginChanged() as it does now and then offerPendingPost(). That method copies both values to locals and clears the fields before deciding anything, so one login can lead to at most one offer. onCancel and onError clear the fields too, with onError still reporting its message exactly as before.

Take the message "Hello from the park", clicked while logged out. Under the present lines the login starts, onSuccess refreshes the label, and the string is used for nothing. Under the new lines it is held in pendingText during the login, and after onLoginChanged() a dialog appears with "Hello from the park" as its body. Confirming publishes it through the callback that came with the original click; cancelling only closes the question. With an empty message the login runs as today, and offerPendingPost() returns early because the length is 0.

A successful result does not by itself prove that publishing is allowed, because the user can accept the login and decline the permission. The method therefore also asks isLoggedIn(), which requires a current token whose permissions contain publish_actions. Without that, the offer would carry a button that cannot do what it says. I keep the text test to length rather than trimming whitespace, since deciding that a message of spaces is not a message would be a separate rule.

On confirmation I call loginOrPost again with the same text and callback instead of calling FacebookUtils.postOnFacebook directly. The question can stay open for a while, and the token may be gone by the time it is answered. Going through loginOrPost checks again, and if a login is needed once more the text is remembered once more. From what I know of the program, postOnFacebook takes this activity, the message and the callback, so the ordinary route passes it all it needs. If the base class does something around its own button click, such as blocking a second click, that probably does not happen for this path and should be checked.

The activity can be destroyed and recreated while the login screen is in front. I deliberately do not write the text into the saved state. The callback is an object and probably belongs to the old instance, so restoring half of the pair would be worse than restoring none. A recreated activity may also receive its result before its window is ready to hold a dialog. With both fields null in the new instance, offerPendingPost() returns without showing anything, and the user gets what happens today: a refreshed label. The field comment says so.

The opposite case is an activity destroyed while the question is open, for example by a rotation. A dialog left attached to a dead window leaks it, so I keep the reference in postOffer and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already answered does nothing, so no further bookkeeping is needed. The class comment, which today lists only the label refresh and the error toast as outcomes, has to mention the offer as well.

PostingDialogsTest already opens this activity, so it is the natural home for coverage. The tests should pin down that a login started with text and ending with publish_actions shows a dialog containing that text, and that nothing is published until the positive button is pressed. They should also check that empty text, a cancelled login, an error, and a success without the permission each show no dialog. A last case should destroy the activity with the offer open and assert that it is no longer showing.

@@ -3,10 +3,14 @@
  * counts as logged in only when the current access token carries the publish_actions permission. A
  * click then either posts the text or starts a login asking for that permission. Login results
  * arrive in onActivityResult, which hands them to a CallbackManager whose registered callback
- * refreshes the button label on success or shows an error toast on failure.
+ * refreshes the button label on success or shows an error toast on failure. When the click that
+ * started the login carried text, a successful login also offers to publish that text; nothing is
+ * posted until the user confirms.
  */
 package com.taldavel.socialnetworks.socialpostingdialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +32,17 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Text and callback of the click that started the login under way, or null when there is none.
+     * They are not saved with the instance state, so an activity recreated during the login makes
+     * no offer.
+     */
+    private String pendingText;
+    private SocialPostingCallback pendingCallback;
+
+    /** The last offer to publish a pending text, kept so that it can be closed with the activity. */
+    private AlertDialog postOffer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +52,17 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         onLoginChanged();
+                        offerPendingPost();
                     }
 
                     @Override
                     public void onCancel() {
+                        clearPendingPost();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        clearPendingPost();
                         onLoginError(exception.getLocalizedMessage());
                     }
                 });
@@ -79,6 +97,9 @@
             }
         }
         else {
+            // Remembered so that the text can be offered for posting once the login succeeds.
+            pendingText = textToPost;
+            pendingCallback = callback;
             FacebookUtils.logInWithPublishPermissions(this);
         }
     }
@@ -99,6 +120,46 @@
         return currentToken != null && currentToken.getPermissions().contains("publish_actions");
     }
 
+    /**
+     * Asks whether to publish the text of the click that started the login. Makes no offer when
+     * there is no such text or when the login did not bring the publishing permission.
+     */
+    private void offerPendingPost() {
+        final String textToPost = pendingText;
+        final SocialPostingCallback callback = pendingCallback;
+        clearPendingPost();
+        if (textToPost == null || textToPost.length() == 0 || !isLoggedIn()) {
+            return;
+        }
+        postOffer = new AlertDialog.Builder(this)
+                .setTitle(getTitleResource())
+                .setMessage(textToPost)
+                .setPositiveButton(getPostingButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the token again, as it may have gone while the offer was open.
+                        loginOrPost(textToPost, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearPendingPost() {
+        pendingText = null;
+        pendingCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open offer must not outlive the activity window it is attached to.
+        if (postOffer != null) {
+            postOffer.dismiss();
+            postOffer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
